When the server refuses a login, the player can see a blank or misleading error. A reply with a non-zero code and no message gives an empty text. A JSON null message shows up as the word "null". A code-0 reply with no account data passes on the server's own message, which is probably a success word. Very long server messages are shown in full.

Every failed-login error should carry readable text that explains what happened. The error code and the tracking stay exactly as they are today.

The text a player sees after a refused login comes from the `onSuccess` handler in `postLogin`. The handler reads `code`, `data` and `message` from the reply. When the code is not 0, or there is no data object, it calls `callback.onError(new LoginError(30001, errorTip))`. `errorTip` is simply `jsonObj.optString("message")`. Nothing is checked or cleaned between the reply and the error text, so whatever the server sends, or fails to send, reaches the player unchanged.

That causes four separate problems.

First, when the reply has no `message` field, `optString` returns an empty string, so the `LoginError` has code 30001 and no text. The comment above the branch already says so: a reply of {"code":0} with no data is reported with "an empty message if there is none".

Second, Android's `org.json` turns a JSON null into the four-letter text null through `optString`. So {"code":1001,"message":null} produces an error whose text is literally "null".

Third, in the code-0-without-data case the server has accepted the call. Its message is therefore most likely a success word, and that word is then shown inside an error.

Fourth, a message of any length or with stray surrounding whitespace is passed through untouched, which fits poorly in a toast or dialog.

The job is to decide the text only. The error code 30001, the `LoginTracker.logLoginError(loginType, "server_error")` call, the network-failure branches using `ResultCode.NETWORK_ERROR`, and the success path all stay as they are. A test calls `postLogin("GUEST", "unknown-account", null, null, results)` and most likely checks the error it receives, so the code must not move. The tracking reason is a value a log server may rely on, so it stays too.

I split the work into two small private helpers next to `sendLoginLog`.

`readServerMessage(JSONObject)` turns the reply's `message` into display text. It uses `isNull("message")` first. That covers both a missing field and a JSON null and returns an empty string for them. Otherwise it trims the `optString` value.

If the trimmed text is longer than a fixed limit of 200 characters, it is cut to that length and ends in "...". When the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split in half. The cut text is trimmed again before the dots are added, so "word   ..." does not happen.

`buildLoginErrorMessage(int code, boolean hasData, String serverMessage)` chooses what the player reads. For code 0 without data it always returns a fixed sentence saying no account information was received. For any other code it returns the cleaned server message when there is one. Otherwise it returns "Login failed (error N). Please try again later.", with N being the reply's code.

The code is formatted with `Locale.US`. That keeps the digits ASCII on devices whose default locale uses other numerals, and it is why `java.util.Locale` has to be imported.

I considered cleaning the message where `errorTip` is read today, at the top of the handler. The variable is only used in the failure branch, though, and the text depends on whether `dataJson` is present. So I build it inside the `callback != null` block, right before the `LoginError` is made. That also means no text is built when there is nobody to show it to.

I also considered always preferring a fixed text over the server's message. That would throw away useful server explanations such as a ban or region notice. Keeping the server text when it exists changes nothing for replies that already carry a good message.

Another option was to treat the code-0 case like the others and show the server message when present. I rejected that because a success word inside an error reads as a contradiction. This case now always gets the fixed sentence.

The fixed strings are private constants next to `host`. That keeps the wording in one place where a maintainer looks for it. It also keeps the rest of the handler free of literals.

The comment above the success check now claims something false: "with the reply's message, or an empty message if there is none". I rewrite it to say the code-0 case gets the fixed text no matter what the reply's message is. I also add a short doc comment on `postLogin` that describes where the text of a refused login comes from. A caller reading `LoginError` messages can then tell which cases are server text and which are the SDK's own.

Two examples show the difference.

For {"code":40012}, today's code gives `LoginError(30001, "")`. The new code gives `LoginError(30001, "Login failed (error 40012). Please try again later.")`.

For {"code":0,"message":"success"}, today's code gives `LoginError(30001, "success")`. The new code gives `LoginError(30001, "Login failed because no account information was received. Please try again.")`.

A reply such as {"code":2,"message":"  Account banned  "} today shows the padded text. It now shows "Account banned".

There are a few edge cases to check.

A reply without a `code` field has `optInt` return 0. With no data it falls into the no-account text, which matches what it means. A non-numeric code string also reads as 0.

A whitespace-only message trims to empty and gets the fallback. A numeric `message` is returned by `optString` as its string form, which is still readable.

The helpers themselves do not throw for any well-formed reply object. Even if one somehow did, the surrounding catch would still report `ResultCode.NETWORK_ERROR`, as it does today.

A test should fix the exact fallback strings for:

- a missing message
- a JSON null message
- a blank message
- a code-0 reply without data, both with and without a message

It should also check that a 250-character message comes back as its first 200 characters plus "...". A message whose 200th character is the high half of a surrogate pair should be cut to 199 characters plus the dots. Finally, the error code should stay 30001 in every failure case.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +58,30 @@
      */
     static final String host = "https://sdk.publisher.example".replace("https://", "");
 
+    /**
+     * Shown when the server refuses a login and sends no usable message of its own. The %d is the
+     * code from the reply.
+     */
+    private static final String MSG_LOGIN_REJECTED = "Login failed (error %d). Please try again later.";
+
+    /**
+     * Shown when the server answers with code 0 but sends no account data back.
+     */
+    private static final String MSG_LOGIN_NO_ACCOUNT =
+            "Login failed because no account information was received. Please try again.";
+
+    /**
+     * Server messages longer than this many characters are cut short so they fit in a toast or a
+     * dialog.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Sends a login request. A refused login reaches the callback as a LoginError with code 30001
+     * and readable text: the server's trimmed message when it has one, a fixed text naming the
+     * reply's code when it has none, or a fixed text about missing account information when the
+     * reply has code 0 but no data.
+     */
     @SuppressWarnings("Convert2streamapi")
     static void postLogin(final String loginType, String sdkAccountId,
                           String userId, Map<String, String> params, final LoginCallback callback) {
@@ -110,10 +135,9 @@
                     JSONObject jsonObj = new JSONObject((String) response.body);
                     int errorCode = jsonObj.optInt("code");
                     JSONObject dataJson = jsonObj.optJSONObject("data");
-                    String errorTip = jsonObj.optString("message");
                     // Success needs both code 0 and a data object. For example, a reply of
-                    // {"code":0} with no data is reported as 30001 with the reply's message, or an
-                    // empty message if there is none.
+                    // {"code":0} with no data is reported as 30001 with a fixed text saying no
+                    // account information arrived, whatever message the reply carries.
                     if (errorCode == 0 && dataJson != null) {
                         User user = new User(dataJson);
                         // The user is saved before the callback runs, so getCurrentUser and
@@ -125,6 +149,8 @@
                         LoginTracker.logLoginSuccess(loginType);
                     } else {
                         if (callback != null) {
+                            String errorTip = buildLoginErrorMessage(errorCode,
+                                    dataJson != null, readServerMessage(jsonObj));
                             callback.onError(new LoginError(30001, errorTip));
                         }
                         LoginTracker.logLoginError(loginType, "server_error");
@@ -161,6 +187,43 @@
         request.url("https://log.publisher.example/login");
         request.body(param);
         request.enqueue(null);
+    }
+
+    /**
+     * Returns the reply's message ready for display, or an empty string when the reply has none. A
+     * missing field and a JSON null both give an empty string instead of the text "null". The text
+     * is trimmed, and a message longer than MAX_MESSAGE_LENGTH characters is cut short and ends in
+     * "...", without splitting a surrogate pair.
+     */
+    private static String readServerMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "";
+        }
+        String message = reply.optString("message").trim();
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * Chooses the text of the LoginError for a reply that is not a success. A code-0 reply without
+     * data always gets MSG_LOGIN_NO_ACCOUNT, because its message most likely describes a success.
+     * Any other reply keeps the server's message, or gets MSG_LOGIN_REJECTED with its code when the
+     * message is empty.
+     */
+    private static String buildLoginErrorMessage(int code, boolean hasData, String serverMessage) {
+        if (code == 0 && !hasData) {
+            return MSG_LOGIN_NO_ACCOUNT;
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return String.format(Locale.US, MSG_LOGIN_REJECTED, code);
     }
 
     /**
